The cashier cart job can only ever put one unit of a product into the cart. A cashier selling five of the same item needs five separate jobs, each loading the cart and saving the row again. Let a caller ask for several units in one go, for products already in the cart and for new ones. If stock does not cover the whole count, leave the cart alone and respond as a full row does today. Reject a count below one with an IllegalArgumentException. Jobs created the existing way must keep adding exactly one unit.

The cart branch, kind 12, is built around a single unit. When the product already has a row it compares existingItem.quantity with existingItem.maxStock, and if there is room it runs existingItem.quantity++ and recomputes the total from the sell price. When there is no row it fills a new CartItem with a quantity of 1 and a total equal to sellPrice. Nothing in the job carries a count, so a caller has no way to ask for more than one.

Repeating the job is a poor substitute. Each run loads the cart on whichever thread runs the job, and the class comment says the row is saved on a new thread. Five jobs in quick succession therefore mean five loads and five saves, and a later job can probably load the cart before an earlier save has landed, in which case a unit is lost. One job that adds the whole count does one load and one save, so for a single request that overlap goes away.

The count has to travel with the job. The existing inputs are kind, owner and payload, and payload is already the PosProdukModel that the branch casts. Wrapping product and count in a new payload type would break that cast and anything that reads the payload back from the job. Using a further kind number for bulk adds is worse: every value outside 0..28 falls to the default branch, and TaskDispatcher already relies on that by passing 29. So I keep kind 12 and give the object a small private field, units, which starts at 1.

A new constructor taking the KasirActivity, the product and the count sets that field. It is typed instead of taking Object, because it only serves this one job and the compiler can then catch swapped arguments. Its second parameter is a PosProdukModel, so existing calls that pass an int kind in that position still resolve to the constructor they use today. A count below 1 is refused there with an IllegalArgumentException, since zero or a negative number would otherwise shrink or blank a row in a branch whose purpose is to add. The field is not final because the initial value covers the other constructors without touching each of them; only construction ever writes it.

For an existing row, the question changes from whether the row is full to whether it has room for every requested unit. I write that as existingItem.maxStock - existingItem.quantity < units. With units at 1 this is true exactly when quantity is at or above maxStock for ordinary stock values, which is the present condition. Subtracting on the stock side also avoids adding a very large count to the quantity and overflowing past the check.

When the stock falls short I refuse the whole request instead of adding what fits. Filling the row to its limit would leave the cashier with a different number from the one asked for, and nothing in this branch reports a partial result. The refusal reuses DeferredTask with 11, which is what a full row triggers now. That task takes this job and casts its owner to KasirActivity, and the new constructor supplies exactly that. Its wording still has to be checked to see that it reads sensibly when some stock remains but not enough.

The new-row path needs more care, because today it performs no stock check at all: a product with a stock of 0 still gets a row with quantity 1. Applying the limit to every insert would change what existing callers get, and that is a separate decision. I check the stock only when units is greater than 1, and I say so in a comment so that the difference between one and several units does not look like an oversight.

Take a row with quantity 2, maxStock 10 and sellPrice 5000. Today one job takes it to 3 with a total of 15000, and a job built the old way still does. A job for 3 units takes it to 5 with a total of 25000, because the total is recomputed from the new quantity. If the row holds 8 of 10, the room is 2, which is less than 3, so the row stays at 8 and the deferred task runs.

For a product not in the cart with stock 4 and price 5000, a request for 3 inserts quantity 3 with a total of 15000, where the current lines can only write 1 and 5000. A request for 5 inserts nothing. In the new row the total must be multiplied by the count, otherwise the first save would hold several units at the price of one.

Tests should pin down the single-unit job first: a row one below its limit still gains a unit, a row at its limit does not, and an absent product with stock 0 is still inserted. Then come the exact fit and one unit over it, on both the existing-row and new-row paths, with totals asserted alongside quantities. Finally, counts of 0 and -1 should throw at construction, before any thread sees the job.

@@ -6,7 +6,8 @@
  * the messenger IPC client's connection and request timeouts under the client's lock, kind 22
  * continues a client connect, kind 18 queues a request, and kind 23 prunes tracker samples. Most
  * other kinds copy a loaded response or adapter into an activity's or fragment's adapters,
- * spinners and views, while kind 12 adds to or increments a cart row and saves it on a new thread.
+ * spinners and views, while kind 12 adds one or more units of a product to the cart, in a new row
+ * or on top of the existing one, and saves that row on a new thread.
  * Each run reads kind once and executes exactly one branch, and any kind outside 0..28 takes the
  * payment account list branch.
  */
@@ -127,10 +128,15 @@
      * fails with ClassCastException only when run() executes.
      */
     public final Object owner;
-
     /**
-     * Takes the owner first, while the other constructor takes the payload first, so the argument
-     * order must match the constructor used.
+     * How many units kind 12 puts into the cart in one run. It is written only during construction,
+     * stays 1 unless the cart constructor sets it, and is ignored by every other kind.
+     */
+    private int units = 1;
+
+    /**
+     * Takes the owner first, while the four-argument constructor takes the payload first, so the
+     * argument order must match the constructor used.
      */
     public AdapterUpdateRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -156,6 +162,23 @@
         this.kind = 23;
         this.owner = tracker;
         this.payload = new ArrayList<>();
+    }
+
+    /**
+     * Builds a kind 12 job that adds several units of one product in a single run. The add is all
+     * or nothing: when the stock does not cover a count above 1, the cart is left as it was. A
+     * count of 1 behaves exactly like a kind 12 job built with the first constructor.
+     *
+     * @throws IllegalArgumentException if units is less than 1
+     */
+    public AdapterUpdateRunnable(KasirActivity activity, PosProdukModel product, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        this.kind = 12;
+        this.owner = activity;
+        this.payload = product;
+        this.units = units;
     }
 
     /**
@@ -529,9 +552,9 @@
                 return;
             }
             case 12: {
-                // Kind 12: adds one unit of the chosen product to the cart stored in the
-                // activity's database holder; the cart is loaded on whichever thread runs this
-                // job.
+                // Kind 12: adds the requested units of the chosen product, one unless the job was
+                // built with a count, to the cart stored in the activity's database holder; the
+                // cart is loaded on whichever thread runs this job.
                 PosProdukModel prodModel = (PosProdukModel) payload;
                 KasirActivity kasirActivity = (KasirActivity) owner;
                 
@@ -548,12 +571,14 @@
                 }
                 
                 if (existingItem != null) {
-                    // A row already at or above its stock limit is left unchanged, and this job is
-                    // handed to a DeferredTask on the UI thread instead.
-                    if (existingItem.quantity >= existingItem.maxStock) {
+                    // A row without room for every requested unit is left unchanged, and this job
+                    // is handed to a DeferredTask on the UI thread instead. For a single unit that
+                    // means a row already at or above its stock limit. The room is computed by
+                    // subtraction so that a very large count cannot overflow past the check.
+                    if (existingItem.maxStock - existingItem.quantity < units) {
                         kasirActivity.runOnUiThread(new DeferredTask(11, this));
                     } else {
-                        existingItem.quantity++;
+                        existingItem.quantity += units;
                         // The total is recomputed from the unit price instead of being added to;
                         // for example, sellPrice 5000 with quantity going from 2 to 3 gives 15000.
                         existingItem.total = existingItem.sellPrice * existingItem.quantity;
@@ -579,18 +604,25 @@
                     float ppn = prodModel.getPpn();
                     float pph = prodModel.getPph();
                     
-                    // A new row starts at one unit, with its total equal to the sell price, the
-                    // product's stock as its limit, and the product's discount and tax fields
-                    // copied over.
+                    // Several units must fit the stock, as they must on an existing row. A single
+                    // unit of a product not yet in the cart is inserted without a stock check.
+                    if (units > 1 && stock < units) {
+                        kasirActivity.runOnUiThread(new DeferredTask(11, this));
+                        return;
+                    }
+                    
+                    // A new row starts at the requested units, with its total equal to the sell
+                    // price times that count, the product's stock as its limit, and the product's
+                    // discount and tax fields copied over.
                     CartItem newItem = new CartItem();
                     newItem.productImg = img;
                     newItem.productId = id;
                     newItem.name = name;
-                    newItem.quantity = 1;
+                    newItem.quantity = units;
                     newItem.maxStock = stock;
                     newItem.sellPrice = sellPrice;
                     newItem.buyPrice = buyPrice;
-                    newItem.total = sellPrice;
+                    newItem.total = sellPrice * units;
                     newItem.discountType = discType;
                     newItem.discount = discVal;
                     newItem.ppn = ppn;
